The dealer registration tests leave several everyday paths unchecked. Nobody verifies that a second tap on the code button during the countdown sends nothing, either on the same screen or on one reopened later. Backing out of the camera or the gallery is never tested, and neither is leaving the number empty or tapping the clear icon beside the phone field. Each of these is an easy way to send duplicate SMS or show a photo the user never chose. The suite should cover these paths, in the style of the existing cases.

The class has three cases today. The first types a valid number, requests a code, waits for the "发送验证码成功" toast and checks that the server log contains "SMS 13912345678" and that the button reads "60秒后重新获取". It then takes an ID-card photo through the camera path. Finally it destroys the screen and opens a new one, expecting the countdown label to survive. The second case picks a photo from the gallery and proves the picked file keeps its bytes. The third refuses the seven-digit number "1391234" and asserts the log stays empty.

What the first case never asks is the reason the countdown exists. The label changes, but nothing shows that the button stops sending while it reads "60秒后重新获取". A screen that updates the text but still fires a request on every tap would pass. That gap matters more after the reopen. A new screen could show the surviving countdown text and still send a second SMS, because the state it restored was only cosmetic.

So I want the first case to tap the button a second time right after the label check and assert that "SMS 13912345678" occurs exactly once in the log. After the reopen, I want it to type the same number into the fresh screen, tap again, and assert the count is still one. A plain contains check cannot tell one request from two, so I need a small counting helper. It walks the log's toString with indexOf and steps past each match by the needle's length. For a log holding the line once it returns 1. If the screen sent again, the text would appear twice and it returns 2, failing the assertion. I take toString rather than any specific collection method because the file already treats server.log that way, and it keeps the helper independent of how the stub stores entries.

One caveat is that a refused tap gives nothing to wait for. If the screen sent the second request on a background thread, the count could be read before the request lands. I accept that for now, since the existing waitUntil needs a positive condition. Still, if duplicates ever appear this check will catch most of them. The cancelled-photo cases have the same concern on the main thread. There I can do better by idling the main looper before asserting, which runs any posted work. That needs android.os.Looper and shadowOf on it, which Robolectric's Shadows already provides alongside the shadowOf the file uses.

The camera path has its own trap. The camera result carries no data, so the screen reads idcard.jpg from the base folder, as the existing comment says. If the screen ignored the result code, backing out of the camera would still load whatever file sits there. To make that failure visible, the cancelled-camera case writes a stale photo to the same path before delivering RESULT_CANCELED. It then asserts that shows returns false. Without the stale file the test would pass even against a screen that ignores the code, because there would be nothing to load.

The gallery path gets a matching case. It taps the ID-card view, chooses "从相册中选择", takes the started intent and delivers RESULT_CANCELED with null data. After idling it asserts the placeholder is still there. Like the existing gallery case it grants no permissions, so it follows the exact steps the existing case takes from the tap up to the result.

The shows helper already covers both outcomes I need. It returns false when the drawable is null and when the drawable was created from icon_ic. So "not shows" is the right assertion whether the screen starts with the placeholder or with no drawable at all. I leave its body and comment alone.

An empty number is the other refusal path. The wrong-phone case pins the "请输入正确手机号" toast for a short number, but I do not know which message the screen gives for an empty field. Asserting a specific text would guess at behaviour I cannot confirm. The new case sets the field to an empty string, taps the button and waits until any toast exists. It then asserts the label is still "获取验证码" and the log is empty. Waiting for the toast gives the screen time to act before the log is read, as in the existing refusal case.

The clear icon is mentioned only in passing today: typing a number makes ivCancelSjh visible. Nothing checks that tapping it does its job. The new case types "13912345678" and confirms the icon is visible. It taps the icon and asserts the field text is "" and the icon is no longer visible. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, since either is a reasonable way to hide it and the existing comment says only that typing shows it.

The cancelled-photo case needs assertFalse, so that joins the static imports. The Looper import goes in with the other android imports in alphabetical place. I touch none of the three helpers' signatures. The other activity tests call photo, sheetItem and shows with the same arguments as before, and they keep getting the same results. The counting helper is a new static method at the end of the class, so nothing existing depends on it.

The file header describes what the class tests and names the first test's expectation. Its last sentence would become incomplete, since the first test now also expects a tap during the countdown to send nothing. I extend it and add a sentence on the new cancel, empty and clear cases, so the header keeps matching the class.

I considered a twelve-digit number or one not starting with 1 as further refusal cases. But the screen's validation rule is not pinned anywhere in these tests, and writing expectations for it would be guessing. The same goes for any cancel entry on the action sheet; I only use the two item texts the file already relies on.

Each new case calls TestSupport.server() first like the others, so each runs against a fresh stub and starts with an empty log. That is what makes the empty-log assertions and the count of one meaningful. No existing assertion is loosened or removed; every new check comes on top of the ones already there.

@@ -3,12 +3,15 @@
  * from the camera and the gallery, and phone validation. Other tests also use its helpers. shows
  * tells a loaded photo from the placeholder, sheetItem finds an action-sheet entry by its text,
  * and photo writes a blank JPEG of a given width. The first test reopens the screen after
- * destroying it and expects the countdown to still be running.
+ * destroying it and expects the countdown to still be running and a tap during it to send
+ * nothing more. Further cases check that backing out of the camera or the gallery keeps the
+ * placeholder, that an empty number is refused, and that the clear icon empties the field.
  */
 package com.dranonex.jcycrm.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +62,9 @@
         TestSupport.waitUntil(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.log.toString().contains("SMS 13912345678"));
         assertEquals("60秒后重新获取", screen.btnYzm.getText().toString());
+        // A second tap while the countdown runs must not send another code.
+        screen.btnYzm.performClick();
+        assertEquals(1, occurrences(server.log.toString(), "SMS 13912345678"));
 
         // Camera and storage permissions are granted before the tap, so the next started activity
         // can be expected to be the camera.
@@ -77,6 +84,26 @@
         JxsRegActivity again = ManageTestSupport.openFrom(LoginActivity.class, R.id.tv_jxs_reg, JxsRegActivity.class);
         assertNotEquals("获取验证码", again.btnYzm.getText().toString());
         assertTrue(again.btnYzm.getText().toString().endsWith("秒后重新获取"));
+        // The reopened screen honours the countdown too, so no second code goes out.
+        again.etSjh.setText("13912345678");
+        again.btnYzm.performClick();
+        assertEquals(1, occurrences(server.log.toString(), "SMS 13912345678"));
+    }
+
+    @Test
+    public void aCancelledCameraKeepsThePlaceholder() throws Exception {
+        TestSupport.server();
+        JxsRegActivity screen = ManageTestSupport.openFrom(LoginActivity.class, R.id.tv_jxs_reg, JxsRegActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.ivJxsIdcard.performClick();
+        sheetItem("拍照").performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A stale photo sits where the camera would write, so a screen that ignores the result
+        // code would show it.
+        photo(new File(FileUtils.getBaseDirPath(screen), "idcard.jpg"), 2400);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(screen.ivJxsIdcard));
     }
 
     @Test
@@ -97,6 +124,19 @@
     }
 
     @Test
+    public void aCancelledGalleryKeepsThePlaceholder() {
+        TestSupport.server();
+        JxsRegActivity screen = ManageTestSupport.openFrom(LoginActivity.class, R.id.tv_jxs_reg, JxsRegActivity.class);
+        screen.ivJxsIdcard.performClick();
+        sheetItem("从相册中选择").performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data at all.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(screen.ivJxsIdcard));
+    }
+
+    @Test
     public void aWrongPhoneIsRefusedBeforeAnyRequest() {
         StubServer server = TestSupport.server();
         JxsRegActivity screen = ManageTestSupport.openFrom(LoginActivity.class, R.id.tv_jxs_reg, JxsRegActivity.class);
@@ -106,6 +146,30 @@
         assertEquals("获取验证码", screen.btnYzm.getText().toString());
         // The seven-digit number is refused on the device, so the server log stays empty.
         assertTrue(server.log.isEmpty());
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefusedBeforeAnyRequest() {
+        StubServer server = TestSupport.server();
+        JxsRegActivity screen = ManageTestSupport.openFrom(LoginActivity.class, R.id.tv_jxs_reg, JxsRegActivity.class);
+        screen.etSjh.setText("");
+        screen.btnYzm.performClick();
+        // Whatever the wording, some message tells the user before anything is sent.
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("获取验证码", screen.btnYzm.getText().toString());
+        assertTrue(server.log.isEmpty());
+    }
+
+    @Test
+    public void theClearIconEmptiesThePhoneField() {
+        TestSupport.server();
+        JxsRegActivity screen = ManageTestSupport.openFrom(LoginActivity.class, R.id.tv_jxs_reg, JxsRegActivity.class);
+        screen.etSjh.setText("13912345678");
+        assertEquals(View.VISIBLE, screen.ivCancelSjh.getVisibility());
+        screen.ivCancelSjh.performClick();
+        assertEquals("", screen.etSjh.getText().toString());
+        // With nothing left to clear, the icon is hidden again.
+        assertNotEquals(View.VISIBLE, screen.ivCancelSjh.getVisibility());
     }
 
     /** True when the image view shows a loaded photo instead of its placeholder. */
@@ -138,4 +202,13 @@
             Bitmap.createBitmap(width, width / 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    /** How many times text occurs in a server log. */
+    static int occurrences(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
